The home drag test plays a single gesture, dragging the first space down, and afterwards looks only at the first name, both in the saved data and on screen. A drag upwards is never tried, nor is a swipe that starts without a long press, and a result that puts the right space first but loses or misplaces its neighbour would pass. Extend the test so that dragging down, dragging back up and swiping without a hold are all exercised, with the first two spaces checked in order, saved and shown, after each, and still right once the screen has settled.

The test as it stands proves one narrow thing. It long presses the row that shows the work space, moves the finger one row down, lets go, and asks whether the study space is now first. It asks this twice, once of `ZenListRepo` on a worker thread and once of the list's first row. Both questions are about index 0 only, so everything the drag does to the rest of the order goes unexamined.

That is a real gap for a reorder, because a reorder concerns at least two places. Suppose the saved names after the drop were study, then some third space, then work. The present assertion reads `get(0).getSpaceName()`, finds study and is satisfied, although work has slipped one place too far. With the first two names compared as a list, the expected value is study, work and the value read is study followed by the third space, so the check fails and prints both lists.

The second gap is direction. Moving a row down and moving it up take different comparisons in any drag implementation, and an index mistake in a move often shows in only one of them. Today only the downward move is played. Dragging the same space back up covers the other direction, and it also shows that a second drag works on a list that has already been reordered once.

The third gap is the condition for starting a drag at all. The present gesture always holds the finger down for one second before moving. Nothing pins down that the hold matters, so a change that began reordering on any touch would leave this test green while ordinary swipes over the card shuffled the user's spaces. A gesture with the same path but no hold, followed by a check that the order stays work, study, closes that.

I could write three test methods, which would read more conventionally. I prefer to keep one scenario, because the repository is reached through `getInstance()` and is probably a process-wide singleton. An order saved by one method, or a database opened by it, may then leak into the next, and the result would depend on the order in which methods run. Within one method each step starts from a state the previous step has just verified, and the server and activity start only once.

The sequence is therefore down, up, and swipe. The first drag turns work, study into study, work. The second takes row 1, which now holds work, and carries it above row 0, which restores work, study. The swipe then runs over row 0 and must leave that untouched. Putting the swipe last means that any scrolling side effect it has cannot disturb a later drag.

To play the gesture three times it becomes a helper, `drag`, taking the list, the row to start from, the row to reach and whether to hold. The end point needs care. The present code adds the row's own height plus 10 pixels, which is only right for going down. I take the difference between the two rows' tops instead and go 10 pixels further in the direction of travel, which works both ways and also allows for a gap between rows.

Take two rows 100 pixels high with tops at 0 and 100. Going down, the touch starts at 50, the present formula gives 50 + 100 + 10 = 160, and the new one gives 50 + 100 - 0 + 10 = 160, so the existing case keeps its path. Going up, the touch starts at 150 and the new formula gives 150 + 0 - 100 - 10 = 40, just above the centre of the upper row. The present formula would have sent that finger to 260, away from the target. The small first move follows the same sign, to 60 going down and to 140 going up.

The event times need a matching adjustment. They are now fixed at 1100, 1200 and 1300 milliseconds after the down event, which assumes the one-second hold. If I read the clock again after the optional hold and add 100, 200 and 300, a held gesture that goes down at 5000 still sends its events at 6100, 6200 and 6300. One without a hold sends them at 5100, 5200 and 5300, so it looks like a quick swipe and not a slow one. The looper is not run between those events, so the long-press timeout gets no chance to fire.

The check after each gesture also moves into one place, `assertOrder`, and I want it to be no weaker than what it replaces. The saved order is still polled on a worker thread, with 50 milliseconds between reads, before the main looper is run again. That ordering matters: running layout passes first would let a save that only happens later, on the main thread, slip through where it is caught today. The list is then given up to 100 layout passes to show the order, as now.

A check that returns at the first match is not enough for the swipe, though. There the expected order is already in place before anything has had time to go wrong, so the poll would succeed at once. After the first match I therefore run ten more layout passes and compare both the shown and the saved names again. A late save, or a rebinding that brings back an old order, then has a chance to surface. For the two real drags the same pause lets the drop animation finish, so the next touch begins on rows at rest.

On the reading side, `firstName` grows into `firstNames` and returns up to two names. During polling the list could briefly hold fewer than two children, so I bound the loop by the child count; a short list simply does not equal the expected pair and the poll goes on. On the saved side I take the first two entries outright. If fewer than two spaces were stored, the failure would come as an exception, which is acceptable because both names are expected to be there.

The worker thread deserves a small correction while it moves. The present code creates a single-thread executor and never shuts it down, which is tolerable once but not when every gesture reads the store at least twice. I shut each executor down in a `finally` block. The loop itself keeps its budget: up to 100 sleeps between reads, and the last list read is what the assertion reports when the order never arrives.

I deliberately compare only two names and not the whole saved list. The scenario names only work and study, and I would have to check how any further default spaces are ordered before asserting anything about them. What the test pins down is the pair in order, in both directions, saved and shown, stable after settling, and unmoved by a swipe without a hold. The opening comment and the class comment describe a single drag, so both have to change along with the scenario.

@@ -1,9 +1,10 @@
 /*
  * Starts a local ZenServer with one article, points the app's host at it, turns the guide off and
  * starts HomeActivity. It waits until the light zen list shows the study space in its second row
- * and the article title is on screen. It then plays a long press, two moves and a release over the
- * first row. The new order is checked first in ZenListRepo, polled on a worker thread, and then in
- * the list's first row after more layout passes.
+ * and the article title is on screen. It then plays three gestures over the first two rows: a held
+ * drag down, a held drag back up, and a swipe without a hold. After each one the order of the first
+ * two spaces is checked first in ZenListRepo, polled on a worker thread, and then in the list's
+ * first two rows after more layout passes.
  */
 package com.ixlalor.belnolia.holder;
 
@@ -36,12 +37,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import zenserver.ZenServer;
 
-/** On home, a space dragged below the next one keeps its new place: the order is saved and shown. */
+/**
+ * On home, a space held and dragged past its neighbour, down or up, keeps its new place: the order
+ * is saved and shown. Without the hold nothing moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLightZenHolderTest {
 
@@ -72,46 +79,86 @@
         for (int i = 0; i < 10; i++) {
             layout(root);
         }
-        View first = list.getChildAt(0);
         // Work is expected in row 0 and study in row 1, so dragging row 0 down one row swaps them.
-        assertEquals(work, firstName(list));
-
-        // Long press the first space, then drag it one row down and drop it.
+        List<String> original = Arrays.asList(work, study);
+        List<String> swapped = Arrays.asList(study, work);
+        assertEquals(original, firstNames(list));
+
+        drag(list, 0, 1, true);
+        assertOrder(root, list, swapped);
+
+        // Work is now in row 1; dragging it back up restores the order it started from.
+        drag(list, 1, 0, true);
+        assertOrder(root, list, original);
+
+        // The same path without a long press is only a swipe, so the order must stay.
+        drag(list, 0, 1, false);
+        assertOrder(root, list, original);
+        server.stop();
+    }
+
+    /** Moves a finger from the centre of one row past its neighbour, after a long press if held. */
+    private static void drag(RecyclerView list, int from, int to, boolean hold) {
+        View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
         long down = SystemClock.uptimeMillis();
         // Touch coordinates are in the list's own frame: the row's horizontal centre, and its
         // vertical centre measured from its top.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Running the main looper for one second with the finger down passes the long-press
         // timeout, so the drag can begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Starting from the centre of row 0, one row height lands on the centre of row 1, and the
-        // extra 10 pixels go just past it.
-        float to = y + first.getHeight() + 10;
-        // A small first move of 10 pixels starts the drag before the large jump; every event keeps
-        // the same down time.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, x, y + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, x, to, 0));
-
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long moved = SystemClock.uptimeMillis();
+        // The distance between the two tops puts the row in the target's place, and 10 more pixels
+        // in the same direction, down or up, go just past it.
+        int past = to > from ? 10 : -10;
+        float end = y + target.getTop() - row.getTop() + past;
+        // A small first move of 10 pixels comes before the large jump; every event keeps the same
+        // down time.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, moved + 100, MotionEvent.ACTION_MOVE, x, y + past, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, moved + 200, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, moved + 300, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /** Reads the first two saved names on a worker thread until they are the expected ones. */
+    private static List<String> awaitSaved(List<String> expected) throws Exception {
         ZenListRepo repo = ZenListRepo.Companion.getInstance();
-        assertEquals(study, Executors.newSingleThreadExecutor().submit(() -> {
-            for (int i = 0; i < 100; i++) {
-                List<LightZen> saved = repo.loadLightZenList();
-                // The loop stops as soon as the saved first space is study; after 100 tries the
-                // last read is returned and the assertion reports it.
-                if (saved.get(0).getSpaceName().equals(study)) break;
-                Thread.sleep(50);
-            }
-            return repo.loadLightZenList().get(0).getSpaceName();
-        }).get());
-        // Layout passes are repeated, up to 100 times, until the first visible row shows study.
-        for (int i = 0; i < 100 && !study.equals(firstName(list)); i++) {
-            layout(root);
-        }
-        assertEquals(study, firstName(list));
-        server.stop();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> {
+                List<String> names = new ArrayList<>();
+                // The loop stops as soon as the order matches; after 100 more tries the last read
+                // is returned and the assertion reports it.
+                for (int i = 0; i <= 100 && !names.equals(expected); i++) {
+                    if (i > 0) Thread.sleep(50);
+                    names.clear();
+                    for (LightZen space : repo.loadLightZenList().subList(0, 2)) names.add(space.getSpaceName());
+                }
+                return names;
+            }).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Checks that the first two spaces are saved and shown in this order, and stay so. */
+    private static void assertOrder(View root, RecyclerView list, List<String> expected) throws Exception {
+        // The saved order comes first, before the main looper runs again.
+        assertEquals(expected, awaitSaved(expected));
+        // Layout passes are repeated, up to 100 times, until the first two rows show the order.
+        for (int i = 0; i < 100 && !expected.equals(firstNames(list)); i++) {
+            layout(root);
+        }
+        assertEquals(expected, firstNames(list));
+        // Ten more passes let the drop animation end before the next touch, and give a late save
+        // or rebinding time to show up.
+        for (int i = 0; i < 10; i++) {
+            layout(root);
+        }
+        assertEquals(expected, firstNames(list));
+        assertEquals(expected, awaitSaved(expected));
     }
 
     private static boolean shows(View view, String text) {
@@ -128,9 +175,13 @@
         return false;
     }
 
-    private static String firstName(RecyclerView list) {
-        // Relies on row 0 having an item_des TextView, whose text is the space name.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.item_des)).getText().toString();
+    private static List<String> firstNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Relies on rows 0 and 1 having an item_des TextView, whose text is the space name.
+        for (int i = 0; i < Math.min(2, list.getChildCount()); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_des)).getText().toString());
+        }
+        return names;
     }
 
     private static void layout(View root) throws InterruptedException {
